Two matrix components that differ only in how they express "no filters" or "no query" count as different today. One holding null filters is unequal to one holding an empty list, and null and empty query text are told apart in the same way, although the matrix described is the same. Code that compares components therefore sees a change where there is none. Components like these should be equal and have the same hash code. Reading filters or query, and the printed form, must still give exactly what was passed in, and real differences must still count.

ElementsMatrixComponent declares filters as a nullable List<ElementsFilter> and query as a nullable String. Each therefore has two ways to say that nothing is set: null, or an empty value. otherSources, declared right after them, is a non-null List, so it has only one such form. The equality code does not take this difference into account. It compares filters and query with a plain !=, exactly as it compares nodesCount.

The effect is easy to follow with one pair of components. Let both have the same id, title, counts and so on, with a null query, but let the first have filters = null and the second filters = emptyList(). The check filters != other.filters compares null with an empty list, which is true, so equals returns false. The hash codes differ too. If r is the running result before that step, the first gives 31 * r + 0 through the ?: 0 fallback, and the second gives 31 * r + 1, because an empty list hashes to 1.

The query behaves slightly differently. With query = null on one side and query = "" on the other, equals again returns false, yet both contribute 0 to the hash, since the empty string hashes to 0. So for the query only equals is wrong, while for filters both methods are wrong. If I changed only equals, two equal components could have different hash codes, and a HashSet or HashMap could then hold both. The two methods have to move together.

This matters because the program creates these components in more than one mapper, one on the side of the service's elements and one on the side of serialized pages. It is quite possible that one path yields null where the other yields an empty list, though I still have to check that in the mappers. Any code that compares an old component with a new one would then probably treat an unchanged matrix as changed.

I want a single definition of the compared value, used by both methods. Two private computed properties do this: effectiveFilters returns filters.orEmpty() and effectiveQuery returns query.orEmpty(). Both equals and hashCode read them, so they cannot drift apart. Comparing normalized values also keeps the relation symmetric and transitive without further thought, which is harder to see in a condition that spells out each combination of null and empty. The properties have getters and no backing field, so an instance stores nothing extra.

Replacing null when the component is constructed would look simpler, but it would change what every reader of filters and query receives. There is code that turns the component into a map for serialization, and it may well write null and an empty list differently. Making the two parameters non-null would be worse, because callers that pass null would no longer compile. So the public properties keep their types and values, and only the comparison normalizes. toString does not use the new properties either, which leaves both forms distinguishable in printed output.

With the new lines, the first pair compares an empty list with an empty list and goes on to the next field, and both hashes take the step 31 * r + 1. The second pair compares "" with "" and both add 0. A component with null filters therefore gets a different hash code than it has today, since it now contributes 1 instead of 0. That is harmless for collections in memory. I should still check that nobody stores the number, which would be unusual. The comment beside the title hash says that ?: 0 is used for the other fields, and this no longer holds for filters and query, so it has to speak only of the nullable fields above it.

I keep the rule narrow. A query of a single space stays different from null, because orEmpty replaces only null and does not trim. The order of filters still counts, since the lists are compared as lists. I also leave title and analyticsRef alone: a null and an empty title may well be meant differently on screen, and nothing here says that they are the same.

Tests should cover null against empty filters and null against empty query, asserting equality in both directions and equal hash codes. A further case should combine them, with null filters and "" on one side and an empty list and null on the other. The counterpart cases are a non-empty filter list against null, and "news" or " " against null, which must all stay unequal. Finally, a test should read filters and query back from a component built with nulls and expect null, so that nobody later moves the normalization into the stored values.

@@ -4,6 +4,10 @@
  * all eleven fields, hashCode mixes the same fields, and toString lists them. Because loadInfo is
  * compared through ElementsLink.equals, two components whose links differ only in paginationId are
  * unequal.
+ *
+ * A matrix without filters may hold null or an empty list, and a matrix without a query may hold
+ * null or an empty string. equals and hashCode treat the two forms alike. The filters and query
+ * properties and toString keep the value that was passed to the constructor.
  */
 package tv.mirada.iris.android.androidinterface.model
 
@@ -16,10 +20,22 @@
         val title: String?,
         val nodesCount: Int,
         val nodesPerPage: Int,
+        // Null and an empty list both mean that the matrix has no filters.
         val filters: List<ElementsFilter>?,
+        // Null and an empty string both mean that the matrix has no query.
         val query: String?,
         val otherSources: List<*>
 ) : ElementsComponent{
+
+    // The filters as equals and hashCode see them: an empty list when filters is null. The order
+    // of the filters is kept, so the same filters in another order are still a difference.
+    private val effectiveFilters: List<ElementsFilter>
+        get() = filters.orEmpty()
+
+    // The query as equals and hashCode see it: an empty string when query is null. Nothing is
+    // trimmed, so a query made of spaces is still different from no query.
+    private val effectiveQuery: String
+        get() = query.orEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -35,8 +51,10 @@
         if (title != other.title) return false
         if (nodesCount != other.nodesCount) return false
         if (nodesPerPage != other.nodesPerPage) return false
-        if (filters != other.filters) return false
-        if (query != other.query) return false
+        // "No filters" and "no query" can each be written in two ways, so the effective values are
+        // compared here and not the raw ones.
+        if (effectiveFilters != other.effectiveFilters) return false
+        if (effectiveQuery != other.effectiveQuery) return false
         if (otherSources != other.otherSources) return false
 
         return true
@@ -49,13 +67,15 @@
         result = 31 * result + (linkPosition?.hashCode() ?: 0)
         result = 31 * result + (loadInfo?.hashCode() ?: 0)
         // title is nullable, and Kotlin's Any?.hashCode() extension returns 0 for null, matching
-        // the ?: 0 used for the other fields.
+        // the ?: 0 used for the nullable fields above.
         result = 31 * result + title.hashCode()
         // Int counts are added directly: a running result r with nodesCount 20 becomes 31*r + 20.
         result = 31 * result + nodesCount
         result = 31 * result + nodesPerPage
-        result = 31 * result + (filters?.hashCode() ?: 0)
-        result = 31 * result + (query?.hashCode() ?: 0)
+        // These must be the same effective values that equals compares. An empty list hashes to 1
+        // and not to 0, so a ?: 0 on the raw filters would give equal components different hashes.
+        result = 31 * result + effectiveFilters.hashCode()
+        result = 31 * result + effectiveQuery.hashCode()
         result = 31 * result + otherSources.hashCode()
         return result
     }
